Each title bar slot (left button, title, right button) has four compound-drawable attributes, and their index constants are declared in the order left, top, bottom, right. Anyone who wants to load a slot's four drawables and hand them to a TextView has to reorder them by hand each time, and copying the declaration order puts the bottom drawable on the right. We want, for each slot, a ready-made grouping of its four drawable positions in the usual left, top, right, bottom order. The existing index constants and the attribute array stay exactly as they are.

The Styleable holder describes the TitleBarWidget attribute array with 32 int index constants, one per position. Each of the three slots owns a run of five positions: four compound drawables and a padding. The left button uses 16 to 20, the title 21 to 25 and the right button 26 to 30. Inside each run the constants are declared as Left, Top, Bottom, Right, then Padding. The values are correct (Right is 18 and Bottom 19 for the left button), and the comments already warn about the swap. Still, the declaration order is the order a reader copies.

This matters because the usual consumer is TextView.setCompoundDrawablesWithIntrinsicBounds, which takes left, top, right, bottom. Suppose someone fills a call by reading the left button's drawable constants in declaration order. They read positions 16, 17, 19 and 18, so the drawable meant for the bottom ends up on the right and the reverse. The title slot gives 21, 22, 24, 23, and the right button gives 26, 27, 29, 28. Nothing in the holder offers the four positions as one unit, so every consumer rebuilds the grouping and has the same chance of getting it wrong three times over.

What I want is one int[] per slot, in this class next to the constants it groups. Each holds that slot's four drawable positions in left, top, right, bottom order. The left button's array reads 16, 17, 18, 19, the title's 21, 22, 23, 24, and the right button's 26, 27, 28, 29. A consumer can then walk a slot's array with a single loop over indices 0 to 3 and pass the results straight through. The three slots can share that code, changing only which array they pass.

The arrays are built from the existing named constants, not from literal numbers. That way they cannot drift from the index values if the attribute array is ever regenerated and the constants are renumbered. Each array is declared right after its slot's Padding constant, which comes after all four drawable constants of that slot. That placement keeps every initializer a backward reference, so there is no illegal forward reference to a static field. The padding position is left out on purpose, since it is a dimension and not a drawable. The names end in DrawableIndices so that they do not look like one more attribute array or like another single index.

The code itself suggests two other options. One is to reorder the declarations so Right comes before Bottom. That only tidies the text: it still gives no unit to loop over, and it breaks the existing comments that explain the swap. The other is a helper method that takes a TypedArray and returns the four drawables. That would pull Android imports and behaviour into a class that today holds only identifiers. Plain index groupings fit the job of this file.

There are a few details to watch. Like the existing attribute arrays, these are shared mutable objects, so the doc has to say they are read-only. The comment on the TitleBarWidget array says that every position is read by exactly one TitleBarWidget_ index. With new members sharing that prefix, the comment should say int index. It should also state that the groupings add no attributes and only regroup positions. The class-level Styleable doc speaks of each int named Array_attr being a position, and that stays true because the new members are int arrays. Unlike the int constants, the arrays are not compile-time constants, so readers fetch them from this class at run time and do not copy them in. Their elements, though, are fixed when this class is compiled.

Callers stay as they are. BaseTitleBar passes the TitleBarWidget array to obtainStyledAttributes and reads the visibility indices by name. Its call still compiles and still gets the same positions, because no existing constant or array entry changes value or place.

A test should check that each grouping has exactly four elements and equals the named constants in left, top, right, bottom order. It should check that together the three groupings cover 16 to 19, 21 to 24 and 26 to 29 exactly once, and never include 20, 25 or 30. It should also check that every element is a valid position below the TitleBarWidget array's length of 32.

@@ -815,10 +815,11 @@
 		public static final int RoundImageView_shadow_color = 4;
 		public static final int RoundImageView_shadow_radius = 5;
 		/**
-		 * 32 entries, positions 0 to 31, each read by exactly one TitleBarWidget_ index below. The
-		 * trailing comma after the last element adds no entry. final fixes only the reference: the
-		 * array object is shared by every reader, so its entries must be treated as read-only,
-		 * like the other arrays here.
+		 * 32 entries, positions 0 to 31, each read by exactly one int TitleBarWidget_ index below.
+		 * The three TitleBarWidget_ DrawableIndices arrays further down hold no attributes; they
+		 * only regroup existing positions. The trailing comma after the last element adds no entry.
+		 * final fixes only the reference: the array object is shared by every reader, so its
+		 * entries must be treated as read-only, like the other arrays here and the index groups.
 		 */
 		public static final int[] TitleBarWidget = { 2130772005, 2130772006,
 				2130772007, 2130772008, 2130772009, 2130772010,
@@ -861,6 +862,14 @@
 		public static final int TitleBarWidget_leftBtnDrawableBottom = 19;
 		public static final int TitleBarWidget_leftBtnDrawableRight = 18;
 		public static final int TitleBarWidget_leftBtnDrawablePadding = 20;
+		/**
+		 * Positions of the left button's four compound drawables, in the order left, top, right,
+		 * bottom that TextView.setCompoundDrawablesWithIntrinsicBounds takes: 16, 17, 18, 19.
+		 * Copying the declaration order above would put bottom before right. Read-only.
+		 */
+		public static final int[] TitleBarWidget_leftBtnDrawableIndices = {
+				TitleBarWidget_leftBtnDrawableLeft, TitleBarWidget_leftBtnDrawableTop,
+				TitleBarWidget_leftBtnDrawableRight, TitleBarWidget_leftBtnDrawableBottom };
 		public static final int TitleBarWidget_titleDrawableLeft = 21;
 		public static final int TitleBarWidget_titleDrawableTop = 22;
 		/**
@@ -870,6 +879,13 @@
 		public static final int TitleBarWidget_titleDrawableBottom = 24;
 		public static final int TitleBarWidget_titleDrawableRight = 23;
 		public static final int TitleBarWidget_titleDrawablePadding = 25;
+		/**
+		 * Positions of the title's four compound drawables, in the order left, top, right,
+		 * bottom: 21, 22, 23, 24. Read-only.
+		 */
+		public static final int[] TitleBarWidget_titleDrawableIndices = {
+				TitleBarWidget_titleDrawableLeft, TitleBarWidget_titleDrawableTop,
+				TitleBarWidget_titleDrawableRight, TitleBarWidget_titleDrawableBottom };
 		public static final int TitleBarWidget_rightBtnDrawableLeft = 26;
 		public static final int TitleBarWidget_rightBtnDrawableTop = 27;
 		/**
@@ -878,6 +894,13 @@
 		public static final int TitleBarWidget_rightBtnDrawableBottom = 29;
 		public static final int TitleBarWidget_rightBtnDrawableRight = 28;
 		public static final int TitleBarWidget_rightBtnDrawablePadding = 30;
+		/**
+		 * Positions of the right button's four compound drawables, in the order left, top, right,
+		 * bottom: 26, 27, 28, 29. Read-only.
+		 */
+		public static final int[] TitleBarWidget_rightBtnDrawableIndices = {
+				TitleBarWidget_rightBtnDrawableLeft, TitleBarWidget_rightBtnDrawableTop,
+				TitleBarWidget_rightBtnDrawableRight, TitleBarWidget_rightBtnDrawableBottom };
 		public static final int TitleBarWidget_titleTextBold = 31;
 	}
 }
